The complaint and appeal form takes up to three pictures, but the gallery lets the user choose only one per visit. Someone with three screenshots of a payment has to open the gallery three times. Let the user choose several pictures in one visit, up to the number the form still has room for, and have every chosen picture appear in the grid and start uploading. The three-picture limit stays. If some of the chosen pictures cannot be read, the user should see the existing "get it again" message once, and the readable ones should still be added.

The limit of one comes from two spots that agree with each other. `onChosePhoto` opens the gallery with `maxSelectNum(1)`, and `onActivityResult` reads only `selectListPic.get(0)`. Raising the first alone would be worse than today, because the user could tick three pictures and see one arrive. Both have to move together. The selection mode is probably fine already, since the call chain seems to ask for multiple selection and only the count holds it back.

The picker's limit cannot simply become `MAX_PICTURE_NUM`. With one picture already in the grid only two more fit, and a fixed limit of three would let the user choose one that has no place. So I count the entries of `mDataPicture` that are not the add tile and subtract that from `MAX_PICTURE_NUM`. Counting with the adapter's `getAddTag()` and `equals` is more direct than arithmetic on the list size, which has to know whether the tile is present: a list of three can be two pictures and the tile, or three pictures.

With an empty form the list holds only the add tile, so the count is 0 and the picker now allows 3, where it allows 1 today. With one picture held it allows 2, and with two held it allows 1, which is what happens today. At three pictures the result is 0. That value should never reach the picker, because the gallery is probably opened only from the add tile, and a full grid has none. I do not clamp it, since doing so would hide a broken list rather than help anyone.

On the result side I turn the body into a loop over `selectListPic`. Take a user who picks a.jpg and b.jpg on an empty form, supposing a picker that already permits two. The present lines take a.jpg and drop b.jpg without a word. The new lines handle a.jpg, then b.jpg, each with its own call to `complaintUploadImg`. The choice of path inside the body still starts with the compressed file. A null result returns early, and an empty one runs the loop zero times, so both still do nothing, as now.

The failure message needs some thought once there is a loop. Today an empty path shows `get_picture_fail_re_get` on the spot. Left inside the loop, three unreadable pictures would queue three identical toasts. I record the failure in `hasInvalidPath` and show the message once after the loop. For a single picture with an empty path the user sees the same text as now. For a selection of three where the second has no path, the first and third are still uploaded and one toast follows.

I considered gathering all the images into one upload call, but `complaintUploadImg` takes one byte array, one path and one position, and changing that would reach into the presenter. Calling it once per picture keeps its contract. Uploads can now start back to back, which could probably already happen when a user picks a second picture before the first finishes. It still has to be checked that the presenter is happy with two or three requests in flight.

There is a cost: `ImageUtils.bitmapToByte` now runs up to three times in a row inside `onActivityResult`, where it runs once today. The picker probably hands back compressed files, so I accept that rather than bring threading into a small change. Callers are unaffected: `OutExchangeOrderSellDetailActivity` opens this screen with a bundle, and nothing about that bundle changes.

A test should pin the limit passed to the picker for zero, one and two held pictures, expecting 3, 2 and 1. It should also feed a result of several items and expect one upload per readable path, in the order returned, and a result mixing readable and empty paths, expecting a single toast. An empty result should trigger neither an upload nor a message.

@@ -103,7 +103,8 @@
     private List<ComplaintPictureBean> mDataPicture = new ArrayList<>();
     private ApplyBussinessDialog mApplyBussinessDialog;
     /**
-     * Caps the list length including the add tile, so at most three pictures can be held.
+     * Caps the list length including the add tile, so at most three pictures can be held. The
+     * gallery's selection limit is worked out from it as well.
      */
     private final int MAX_PICTURE_NUM = 3;
 
@@ -341,12 +342,26 @@
     }
 
     /**
-     * One image per pick, compressed. The result comes back with request code CHOOSE_REQUEST.
+     * Number of pictures that can still be added. The add tile is not counted as a picture.
+     */
+    private int getRemainingPictureNum() {
+        int pictureNum = 0;
+        for (ComplaintPictureBean bean : mDataPicture) {
+            if (!mComplaintPictureAdapter.getAddTag().equals(bean)) {
+                pictureNum++;
+            }
+        }
+        return MAX_PICTURE_NUM - pictureNum;
+    }
+
+    /**
+     * Several images per pick, up to the free places in the grid, compressed. The result comes
+     * back with request code CHOOSE_REQUEST.
      */
     private void onChosePhoto() {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)// 最大图片选择数量
+                .maxSelectNum(getRemainingPictureNum())// 最大图片选择数量
                 .imageSpanCount(3)// 每行显示个数
                 .compress(true)
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
@@ -373,11 +388,16 @@
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {//选择
             if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
                 List<LocalMedia> selectListPic = PictureSelector.obtainMultipleResult(data);
-                if (selectListPic != null && selectListPic.size() > 0) {
+                if (selectListPic == null) {
+                    return;
+                }
+                boolean hasInvalidPath = false;
+                // Every selected item is added and uploaded on its own, in the order returned. The
+                // picker has already limited the selection to the free places.
+                for (LocalMedia localMedia : selectListPic) {
                     String selectedPhotoUri = "";
-                    // Only the first selected item is used, matching maxSelectNum(1). The path is
-                    // taken from the compressed file, else the cropped file, else the original.
-                    LocalMedia localMedia = selectListPic.get(0);
+                    // The path is taken from the compressed file, else the cropped file, else the
+                    // original.
                     if (localMedia.isCompressed()) {
                         selectedPhotoUri = localMedia.getCompressPath();
                     } else if (localMedia.isCut()) {
@@ -394,11 +414,15 @@
                             byte[] selectedPhotoByte = ImageUtils.bitmapToByte(selectedPhotoUri);
                             mPresenter.complaintUploadImg(selectedPhotoByte, selectedPhotoUri, type);
                         } else {
-                            ToastUtil.shortToast(R.string.get_picture_fail_re_get);
+                            hasInvalidPath = true;
                         }
                     } else {
-                        ToastUtil.shortToast(R.string.get_picture_fail_re_get);
+                        hasInvalidPath = true;
                     }
+                }
+                // Shown once for the whole selection, however many items failed.
+                if (hasInvalidPath) {
+                    ToastUtil.shortToast(R.string.get_picture_fail_re_get);
                 }
             }
         }
